When the skin grid is asked to recompute its cell size, cells already on screen keep their old dimensions until something else happens to rebind them. Even a rebound cell changes its thumbnail, selection tip and cell height without asking for a new layout, so the result depends on side effects elsewhere. Recomputing should be enough by itself: if the size has changed, the grid redraws and every cell's thumbnail, tip and overall height follow the new values together. If nothing has changed, there should be no redraw. The proportions and first-time appearance must stay as they are.

The weak point is computeItemSize. It asks SkinThemeUiHelper for the compact thumb size, stores the two numbers in itemWidth and itemHeight, and returns. Nothing in it tells the grid that the numbers moved. A cell that is already bound holds layout params written from the old values, and it goes on holding them until some unrelated event binds it again.

The search screen shows why that matters. It keeps two of these adapters, one for results and one for recommendations, and calls computeItemSize on both of them after they are built. The only reason to call it again on a live adapter is that the available size has probably changed, for instance after a rotation or a window resize. A method called for that purpose should leave the grid at the new size rather than leave it waiting.

There is a second half to the problem, in the bind itself. It fetches the params of selectedTip, bgImage and itemView and assigns new width and height values into those objects directly. On Android, writing to the fields of a LayoutParams object does not schedule anything. A view is measured again only after requestLayout, which setLayoutParams calls, or when its parent hands it a different measure spec. The only setLayoutParams call in the bind is the one for a root that has no params yet, and even there the height is written afterwards.

In practice a rebound cell often comes out right anyway, because the changed cell height alters the spec for the root, or because some other update on the cell requests a layout. I do not want to rely on that. The size code should request the layout its own change needs, and it should do so for all three views in the same way.

Take a concrete case. The helper returns 200 by 300 when the adapter is built, and 56 dp converts to 112 pixels. A bound cell has a 200 by 300 thumbnail, a tip 60 pixels high and a cell height of 412. The helper then returns 260 by 390 and computeItemSize runs. Under the present lines the fields become 260 and 390, while every cell on screen stays at 200 by 300 with its 60 pixel tip and its height of 412.

Under the new lines the same call finds that the values differ, stores them, and calls notifyDataSetChanged. Each cell is then bound again with a 260 by 390 thumbnail, a tip of 78 pixels and a cell height of 502, and each of those views gets a layout request because its stored params no longer match. If the helper returns 200 by 300 a second time, the comparison finds nothing new and the grid is not touched.

I split the reading of the size from the announcement. A private updateItemSize reads the pair, derives the dependent heights and reports whether anything changed. The public computeItemSize keeps its name and signature and redraws only on a positive answer. The adapter's constructor uses the private method, because at that point there is nothing to redraw and the first comparison, against zeroed fields, would almost always count as a change.

The tip height and the cell height become fields next to the thumbnail size. Today the fifth-of-the-height formula is written out twice, once when the holder is created and once when it is bound, and the 56 dp addition is worked out again on every bind. Deriving both in one place means the comparison covers everything a cell depends on. A density change that alters the 56 dp conversion but happens to leave the thumb size alone still counts as a change.

One consequence is that the 56 dp conversion now happens when the size is computed and no longer on each bind. That looks right to me, since the thumbnail size already follows that rhythm, and mixing a fresh conversion with a stale thumbnail height would give a cell that matches neither state. The arithmetic itself is the same, including the truncation of the tip height to an int.

For writing sizes into views I add a small static helper, resizeView, which returns early when the params already hold the requested width and height and otherwise assigns them and calls setLayoutParams. The early return matters because binding happens constantly during scrolling, and requesting a layout for an unchanged thumbnail every time would be wasted work. The check has to come before the assignment, since the params object is shared with the view and would always look up to date afterwards.

The holder gets two methods. applyThumbSize covers the thumbnail and the tip and is used both at creation and at bind, as the sizing code is today. applyCellHeight handles the root and stays in the bind only. It keeps the existing fallback for a root without params, creating wrap-content ones first, and it passes the current width back in so that only the height is controlled here. The casts to RelativeLayout.LayoutParams go away because only width and height are used, and with them the import.

I considered simply adding a notifyDataSetChanged call after each recompute on the caller's side. That would leave the adapter with a public method that is incomplete without a second step, and it would do nothing about the silent writes to the params. I also considered resizing only the visible holders, but cells waiting in the recycler's cache could then come back with the old size. A full invalidation reaches both, and a size change is rare enough that the cost is acceptable.

The notable difference for a caller is that computeItemSize can now trigger a redraw. If a caller already notifies after it, the second notification is redundant but harmless. RecyclerView rejects such a notification while it is computing a layout, so it still has to be checked that nobody calls the method from inside a bind or a layout callback; a configuration change handler, the likely place, is fine. Thumbnails are also requested again at the new size, because the Glide load already overrides with itemWidth and itemHeight.

A test should register an adapter data observer and pin three things: no notification when the helper returns the same pair, one notification when the width alone changes, and one when the height alone changes. A second test should bind a holder at 200 by 300, recompute to 260 by 390, bind it again, and check the params of the thumbnail, the tip and the root, as well as that a layout was requested on each. Binding once more at the same size should leave the params alone.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.context2.AppState;
@@ -59,11 +58,23 @@
     private HashMap<Integer, ThemeItem> themeIndex;
 
     /**
-     * Thumbnail width and height in pixels, set by computeItemSize from the compact thumb size
+     * Height a cell adds to its thumbnail height, in dp.
+     */
+    private static final float CELL_EXTRA_HEIGHT_DP = 56F;
+
+    /**
+     * Thumbnail width and height in pixels, set by updateItemSize from the compact thumb size
      * pair, with width at index 0 and height at index 1.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Heights in pixels derived from itemHeight by updateItemSize: the selected tip takes a fifth
+     * of the thumbnail, the whole cell takes the thumbnail plus CELL_EXTRA_HEIGHT_DP.
+     */
+    private int tipHeight;
+    private int cellHeight;
 
     // 搜索高亮模式：key = 主题 id, value = 高亮文本
     private HashMap<Integer, List<SpannableString>> highlightSpans;
@@ -85,7 +96,7 @@
         this.themeIndex = mThemeIndex;
 
         // 预计算 item 尺寸
-        computeItemSize();
+        updateItemSize();
     }
 
     /**
@@ -118,12 +129,55 @@
     }
 
     /**
-     * 预计算 item 尺寸
+     * 重新计算 item 尺寸，尺寸变化时刷新列表
      */
     public void computeItemSize() {
+        // Cells that are already bound only take a new size when they are bound again, so a
+        // changed size redraws the grid; an unchanged one leaves it alone.
+        if (updateItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the compact thumb size and derives the tip and cell heights from it, without
+     * redrawing. Returns true when any of the four values differs from the one held before.
+     */
+    private boolean updateItemSize() {
         int[] thumbSizeCompact = SkinThemeUiHelper.getThumbSizeCompact();
-        this.itemWidth = thumbSizeCompact[0];
-        this.itemHeight = thumbSizeCompact[1];
+        int newItemWidth = thumbSizeCompact[0];
+        int newItemHeight = thumbSizeCompact[1];
+        // 高度同样遵循比例
+        // Truncated: a 300 pixel thumbnail gives a 60 pixel tip.
+        int newTipHeight = (int) (newItemHeight * 1F / 5);
+        int newCellHeight = newItemHeight
+                + SystemUtils.dipToPxWith(AppState.getContext(), CELL_EXTRA_HEIGHT_DP);
+
+        if (newItemWidth == itemWidth && newItemHeight == itemHeight
+                && newTipHeight == tipHeight && newCellHeight == cellHeight) {
+            return false;
+        }
+
+        this.itemWidth = newItemWidth;
+        this.itemHeight = newItemHeight;
+        this.tipHeight = newTipHeight;
+        this.cellHeight = newCellHeight;
+        return true;
+    }
+
+    /**
+     * Gives the view the size and requests a layout for it. Does nothing when its layout params
+     * already hold that size, so ordinary binds while scrolling cost no extra layout.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone schedules nothing; setLayoutParams requests the layout.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -210,22 +264,13 @@
             super(itemView);
             this.bgImage = (ImageView) itemView.findViewById(R.ViewIdResources.skin_bg);
             this.bottomSpace = itemView.findViewById(R.ViewIdResources.bottom_space_view);
-            // The thumbnail is sized here and again in refresh, so sizes recomputed later reach
-            // recycled holders at their next bind.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
             this.privilegeTag = (SkinTypeFlagView) itemView.findViewById(R.ViewIdResources.skin_privilege_tag);
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
-            bgImage.setLayoutParams(layoutParams);
             bgImage.setOnClickListener(clickListener);
 
             this.selectedTip = (TextView) itemView.findViewById(R.ViewIdResources.selected_bg_tip);
-            // The selected tip spans the thumbnail width and a fifth of its height, truncated: a
-            // 300 pixel thumbnail gives a 60 pixel tip.
-            RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) selectedTip.getLayoutParams();
-            // 高度同样遵循比例
-            tipParams.height = (int) (itemHeight * 1F / 5);
-            tipParams.width = itemWidth;
+            // Sized here and again in refresh, so sizes recomputed later reach recycled holders at
+            // their next bind.
+            applyThumbSize();
 
             this.deleteButton = itemView.findViewById(R.ViewIdResources.kg_skin_change_delete);
             this.titleText = (TextView) itemView.findViewById(R.ViewIdResources.skin_tx_title);
@@ -238,6 +283,26 @@
 
             // 确保元素显示
             itemView.findViewById(R.ViewIdResources.skin_download_count_container).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sizes the thumbnail and the selected tip, which spans the thumbnail width.
+         */
+        private void applyThumbSize() {
+            resizeView(bgImage, itemWidth, itemHeight);
+            resizeView(selectedTip, itemWidth, tipHeight);
+        }
+
+        /**
+         * Sets the height of the whole cell and keeps whatever width the root already has.
+         */
+        private void applyCellHeight() {
+            ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+            if (itemLayoutParams == null) {
+                itemLayoutParams = new ViewGroup.LayoutParams(-2, -2);
+                itemView.setLayoutParams(itemLayoutParams);
+            }
+            resizeView(itemView, itemLayoutParams.width, cellHeight);
         }
 
         @Override
@@ -267,10 +332,8 @@
 
             bottomSpace.setVisibility(last ? View.VISIBLE : View.GONE);
 
-            RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) selectedTip.getLayoutParams();
-            // 高度同样遵循比例
-            tipParams.height = (int) (itemHeight * 1F / 5);
-            tipParams.width = itemWidth;
+            applyThumbSize();
+            applyCellHeight();
 
             deleteButton.setVisibility(View.GONE);
             bgImage.setTag(position);
@@ -283,18 +346,6 @@
                     .override(itemWidth, itemHeight)
                     .placeholder(R.drawable.kg_skin_thumb_default)
                     .into(bgImage);
-            ViewGroup.LayoutParams layoutParams = bgImage.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
-
-            ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
-            if (itemLayoutParams == null) {
-                itemLayoutParams = new ViewGroup.LayoutParams(-2, -2);
-                itemView.setLayoutParams(itemLayoutParams);
-            }
-            // The cell height is the thumbnail height plus 56 dp converted by SystemUtils.
-            itemLayoutParams.height = itemHeight
-                    + SystemUtils.dipToPxWith(AppState.getContext(), 56F);
 
             // 使用预处理的SpannableString或普通文本
             if (highlightSpans != null) {
